A token flow always sends the client id and secret in the Authorization header. The FORM option exists, but callers using the builder cannot choose it. Some token endpoints only accept credentials in the form body, so the builder should allow choosing where they go, keeping the header as the default.

Today getToken() builds a SimpleTokenLoader with ClientAuth.HEADER hard-wired, and neither the flow nor its Builder has any way to carry a different choice. The ClientAuth enum already offers FORM, and SimpleTokenLoader already takes a ClientAuth as a constructor argument; a test creates one directly with ClientAuth.FORM. So the loader can put credentials in the form body, but anyone going through OAuth2Client.resourceOwnerFlow() and the Builder is stuck with the header. That gap is what I want to close.

I'll store the choice as a final field on the flow and pass it to the loader in getToken() in place of the constant. The existing three-argument constructor stays public and delegates to a new four-argument one with ClientAuth.HEADER, so code that builds flows directly behaves as before. On the Builder, a clientAuth field starts at ClientAuth.HEADER, a setter named after it changes it, and build() hands it to the flow. I considered copying the parameter into the form inside the flow, next to grant_type and scope. I decided against it because that would duplicate logic the loader already owns and could drift from how it encodes credentials.

Defaults matter most. A builder chain that never calls the new setter must still produce a HEADER flow. So a chain of username("alice"), password("secret") and clientId/clientSecret still makes the loader use the Authorization header, exactly as now. The same chain with clientAuth(ClientAuth.FORM) makes getToken() create SimpleTokenLoader(tokenResource, params, ClientAuth.FORM). The form map itself is untouched by this choice: grant_type, username, password and scope stay as set. Calling the setter twice keeps the last value, like the other setters.

Two comments now describe the header as the only option: the file's opening note and the class Javadoc. Both need to say it is the default. A test should build one flow with and one without the setter and check that each reaches the token endpoint the matching way. The existing loop over ClientAuth.values() is probably the place for that.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one OAuth2 token request. The Builder gathers the grant type, username, password
  * and scope into a form map and keeps the client id and secret apart. build() turns these into a
- * flow, and getToken() passes the form and the credentials to SimpleTokenLoader with
- * ClientAuth.HEADER. The loaded value and expiry come back wrapped in an AccessToken.
+ * flow, and getToken() passes the form and the credentials to SimpleTokenLoader with the chosen
+ * ClientAuth, HEADER unless set otherwise. The loaded value and expiry come back wrapped in an
+ * AccessToken.
  */
 package jetbrains.jetpass.client.oauth2.token;
 
@@ -20,8 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An OAuth2 flow that ends in a request to the token endpoint. The client credentials go in the
- * Authorization header.
+ * An OAuth2 flow that ends in a request to the token endpoint. By default the client credentials
+ * go in the Authorization header; the builder can ask for them in the form body instead.
  */
 public class OAuth2TokenFlow {
   /** Where the client credentials go in the token request. */
@@ -33,19 +34,28 @@
   private final WebTarget tokenResource;
   private final MultivaluedMap<String, String> params;
   private final BasicAuthToken client;
+  private final ClientAuth clientAuth;
 
   public OAuth2TokenFlow(@NotNull WebTarget tokenResource,
                          @NotNull MultivaluedMap<String, String> params,
                          @NotNull BasicAuthToken client) {
+    this(tokenResource, params, client, ClientAuth.HEADER);
+  }
+
+  public OAuth2TokenFlow(@NotNull WebTarget tokenResource,
+                         @NotNull MultivaluedMap<String, String> params,
+                         @NotNull BasicAuthToken client,
+                         @NotNull ClientAuth clientAuth) {
     this.tokenResource = tokenResource;
     this.params = params;
     this.client = client;
+    this.clientAuth = clientAuth;
   }
 
   @NotNull
   public AccessToken getToken() throws OAuth2TokenLoadException {
     // A new loader is made on each call, so this class keeps nothing between calls.
-    final TokenLoader.TokenData data = new SimpleTokenLoader(tokenResource, params, ClientAuth.HEADER).loadAccessToken(client);
+    final TokenLoader.TokenData data = new SimpleTokenLoader(tokenResource, params, clientAuth).loadAccessToken(client);
     return new AccessToken(data.getAccessToken(), data.getExpires());
   }
 
@@ -61,6 +71,8 @@
      */
     private String clientId;
     private String clientSecret;
+    /** Where the built flow puts the client credentials; the Authorization header unless changed. */
+    private ClientAuth clientAuth = ClientAuth.HEADER;
 
     public Builder(@NotNull WebTarget tokenResource, @NotNull String grantType) {
       this.tokenResource = tokenResource;
@@ -78,6 +90,12 @@
     @NotNull
     public Builder clientSecret(@NotNull String clientSecret) {
       this.clientSecret = clientSecret;
+      return this;
+    }
+
+    @NotNull
+    public Builder clientAuth(@NotNull ClientAuth clientAuth) {
+      this.clientAuth = clientAuth;
       return this;
     }
 
@@ -105,7 +123,7 @@
     @NotNull
     public OAuth2TokenFlow build() {
       // The builder's own map is handed over without a copy, so the flow and the builder share it.
-      return new OAuth2TokenFlow(tokenResource, params, new BasicAuthToken(clientId, clientSecret));
+      return new OAuth2TokenFlow(tokenResource, params, new BasicAuthToken(clientId, clientSecret), clientAuth);
     }
   }
 }
